If the doubt screen is recreated while a picture is being chosen or is already chosen, the picture is lost. This happens on rotation, or when the system reclaims the activity while the camera app is open. A chosen and cropped picture vanishes from the preview and is not posted with the doubt. A photo taken with the camera cannot reach the crop step, because the location the camera wrote to is forgotten. The screen should keep the pending camera photo and the cropped picture across recreation, so the user does not have to take or pick the picture again.

Today the activity keeps everything about the picture in plain fields. `cameraImageUri` is set in the camera permission listener just before the capture intent starts. When the result comes back with request code 2, `onActivityResult` hands that field to `startCrop`. After cropping, the `UCrop.REQUEST_CROP` branch compresses the file with SiliCompressor, puts the bitmap into `doubtImage`, stores it in `selectedBitmap` and shows `doubtImageCv`. None of this is written to the saved instance state.

The cause is simple. Android rebuilds the activity from scratch on a configuration change. It can also destroy a background activity while another app, here the camera, is in front. The new instance runs `onCreate`, which hides `doubtImageCv`. `cameraImageUri` starts as null and `selectedBitmap` starts as null. For the camera flow this is worse than losing a preview. The result intent of `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` usually carries no data, and the comment on `cameraImageUri` says as much. So the new instance calls `startCrop(null)`, and `UCrop.of` with a null source probably fails outright.

Take two concrete cases. In the first, the user taps take-photo and the camera writes into a content URI under the provider authority. The system reclaims the doubt screen meanwhile. Under the present lines the result arrives with `requestCode` 2 and `resultCode` RESULT_OK, and `startCrop` gets null. Under the new lines the restored URI reaches `startCrop`, and the crop opens on the photo just taken. In the second, a cropped picture is already showing, from `MY_CROP_IMAGE.jpg` in the cache folder, and the user rotates the phone. Today the card is gone and `selectedBitmap` is null. The post listener checks `selectedBitmap == null` and goes straight to `submitDoubt`, so the doubt is posted without the picture. With the change, the saved path is read back, the file is compressed again and the card shows as before.

I plan to save two things in `onSaveInstanceState`. The first is the camera URI, which is a `Parcelable` and goes into the bundle as it is. The second is the path of the cropped file. I deliberately do not put the bitmap itself into the bundle. A compressed photo can easily exceed the size a saved state should hold, and the transaction limit makes that a crash risk. The cropped file already sits on disk in the cache folder, and the crop branch reads it by path, so the path is all that needs to survive. That means tracking the path in a new field, set whenever a crop is shown and cleared whenever the selection is cleared.

To restore the preview, `onCreate` has to do exactly what the crop branch does: compress, set the image, set `selectedBitmap`, show the card, and on `IOException` clear everything. Copying that try/catch a second time would let the two drift apart. So I move it into one method that both the crop result and the restore path call. I also pull the two-line "clear the selection" sequence into its own method, because it now also has to null the stored path. It appears both in the compression failure and in the non-OK branch of `onActivityResult`. The comment inside the crop branch about compression failure moves with the code to the new method, so it stays true.

Ordering matters here. On recreation, `onCreate` runs before `onActivityResult` delivers a pending result, so restoring `cameraImageUri` in `onCreate` is early enough for the camera branch. If a crop result then arrives, it simply replaces the restored preview, which is the intended outcome. If the camera or crop was cancelled, the existing else branch still clears the selection. That includes the restored one, which matches today's rule that a cancelled result clears the chosen picture.

Edge cases to consider. The cache folder may be cleared between save and restore, so before restoring I check that the file at the saved path still exists. I do not rely on SiliCompressor's behaviour with a missing file, which probably throws but might not. I only put keys into the bundle when the values are non-null, and `getString` and `getParcelable` return null for absent keys, so a fresh start with a null bundle and a recreation with nothing picked both leave the fields at their defaults. `mediaUrl` is recomputed by the post listener from the upload response each time a picture is posted, so it does not need saving.

Nothing outside this class has to change. The fields the listeners read, `selectedBitmap`, `mediaUrl` and `viewModel`, keep their names and types. `doubtImageCv` and `doubtImage` are still driven the same way. The generated view binding touches only the bound views and the click methods, which stay as they are. `onSaveInstanceState` is protected in the framework, and overriding it as public in the file's style is a legal widening. I call `super` first so view state, such as the checkbox and the edit texts, is still saved by the platform.

A test should cover both cases. The first is an activity recreated through a scenario with a stored camera URI: after a RESULT_OK for request code 2, the crop must start with that URI rather than null. The second is a picture cropped into the cache file followed by a recreation: the card must be visible and `selectedBitmap` non-null afterwards. A third case should delete the file before recreation and expect the card to stay hidden and `selectedBitmap` to stay null.

@@ -88,6 +88,13 @@
      * URI and the result intent need not carry it.
      */
     public Uri cameraImageUri;
+    /**
+     * Path of the cropped picture currently shown, saved with the instance state so the preview
+     * can be rebuilt when the activity is recreated. It is null while no picture is selected.
+     */
+    public String croppedImagePath = null;
+    private static final String STATE_CAMERA_URI = "state_camera_image_uri";
+    private static final String STATE_CROPPED_PATH = "state_cropped_image_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,12 @@
         viewModel = new ViewModelProvider(this).get(ExtrasViewModel.class);
         doubtImageCv.setVisibility(View.GONE);
         ytCard.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Restored before any pending camera or crop result is delivered.
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String savedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+            if (savedPath != null && new File(savedPath).exists()) showCroppedImage(savedPath);
+        }
         backBtn.setOnClickListener(new PostDoubtBackClickListener(this));
         videoCheckBox.setOnClickListener(new VideoCheckBoxClickListener(this));
         postDoubtBtn.setOnClickListener(new PostDoubtClickListener(this));
@@ -158,6 +171,29 @@
         uCrop.start(PostDoubtActivity.this);
     }
 
+    /**
+     * Compresses the cropped picture at the given path and shows it in the card. If compression
+     * fails, the selection is cleared as if nothing had been picked.
+     */
+    public final void showCroppedImage(String path) {
+        try {
+            Bitmap compressedImage = SiliCompressor.with(PostDoubtActivity.this).getCompressBitmap(path);
+            doubtImage.setImageBitmap(compressedImage);
+            selectedBitmap = compressedImage;
+            croppedImagePath = path;
+            doubtImageCv.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            clearSelectedImage();
+            e.printStackTrace();
+        }
+    }
+
+    public final void clearSelectedImage() {
+        selectedBitmap = null;
+        croppedImagePath = null;
+        doubtImageCv.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.takePhoto)
     public void openCamera() {
         // The camera path asks for both storage permissions and CAMERA; the gallery path asks only
@@ -181,6 +217,15 @@
         ArrayList<String> tagList = new ArrayList<>();
         PostDoubtModel model = new PostDoubtModel(titleEdt.getText().toString(), descEdt.getText().toString(), mediaUrl, videoLink, tagList);
         networkManager.getDoubtCallManager().postDoubt(model).observe(this, new PostDoubtObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance, so its output URI must survive recreation. The
+        // picture itself stays on disk; only its path is saved.
+        if (cameraImageUri != null) outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        if (croppedImagePath != null) outState.putString(STATE_CROPPED_PATH, croppedImagePath);
     }
 
     @Override
@@ -194,18 +239,8 @@
                 if (data == null) return;
                 else resultUri = UCrop.getOutput(data);
                 if (resultUri == null) return;
-                try {
-                    // The crop output is a file URI, so its path is what SiliCompressor reads. If
-                    // compression fails, the selection is cleared as if nothing had been picked.
-                    Bitmap compressedImage = SiliCompressor.with(PostDoubtActivity.this).getCompressBitmap(resultUri.getPath());
-                    doubtImage.setImageBitmap(compressedImage);
-                    selectedBitmap = compressedImage;
-                    doubtImageCv.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    selectedBitmap = null;
-                    doubtImageCv.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                // The crop output is a file URI, so its path is what SiliCompressor reads.
+                showCroppedImage(resultUri.getPath());
             } else if (requestCode == galleryRequestCode) {
                 if (data == null) return;
                 // The gallery URI goes on to cropping, and the crop result arrives later under
@@ -213,8 +248,7 @@
                 startCrop(data.getData());
             } else if (requestCode == cameraRequestCode) startCrop(cameraImageUri);
         } else {
-            selectedBitmap = null;
-            doubtImageCv.setVisibility(View.GONE);
+            clearSelectedImage();
         }
     }
 }
